The satellite check in the network-type lookup always blocks for up to one second while it waits for a service state report, and that wait cannot be changed. Callers on a latency-sensitive path cannot skip the probe, and callers on slow modems cannot give it more time, so a satellite link that reports late is labelled "network". Each instance should let its holder pick how long the probe waits, with zero turning the probe off. Negative values should be rejected, and the present one-second behaviour should stay the default.

Today getCurrentNetworkType reads the carrier config of the default data subscription. When satellite_attach_supported_bool is set and the active network has no Wi-Fi transport, it registers a ServiceStateCallback wrapping a CarrierNetworkConsumer. It then waits on a CountDownLatch with a fixed countDownLatch.await(1000L, TimeUnit.MILLISECONDS), unregisters the callback, and answers "satellite" only if zArr[0] became true. The 1000 is a literal, so every caller pays up to a second on that path and gets no more than a second to detect the link.

This matters in two directions. The callback is registered on ContextCompat.getMainExecutor(context). If getCurrentNetworkType is called on the main thread, the callback probably cannot run until the wait ends, so the full second is spent and the answer is still "network". For such callers the probe is pure cost, and they need a way to skip it. On the other side, a service state report that arrives after one second is lost, and a caller that would accept a longer wait has no way to ask for one.

I want an instance-level setting. A DEFAULT_SATELLITE_WAIT_MILLIS constant of 1000L backs a private satelliteWaitMillis field. A synchronized setSatelliteWaitMillis rejects negatives with IllegalArgumentException, and a matching getter reads the value back. Inside the probe branch, the method reads the field into a local and uses it in the await. The registration condition becomes Build.VERSION.SDK_INT >= 31 && waitMillis > 0, so a zero wait registers nothing. zArr[0] then stays false and the answer is "network". That matches what already happens below API 31, so zero reuses an existing outcome instead of inventing one.

The code itself suggests an alternative: an overload of getCurrentNetworkType that takes the timeout. I prefer a setting on the instance. Existing callers such as WifiUtil and ExternalLocationTask build an instance with new LbaAnalytics(1) and call the one-argument method, and they keep compiling and behaving exactly as now. The shared instance from getInstance can be tuned once instead of threading a value through every call. I do not touch the constructor, because the mode argument already means something else (the logger tag), and overloading it with a timeout would muddle it.

Concurrency is the main edge case. getCurrentNetworkType is synchronized, so making the setter and getter synchronized on the same monitor means the value cannot change halfway through a probe. The cost is that a setter call blocks while a probe is running, for at most the current wait. I think that is acceptable and simpler than a volatile field. Reading the field once into a local keeps the registration check and the await consistent with each other. The outer catch still turns any exception into "network", and the Wi-Fi and non-satellite branches do not use the new value at all.

Two examples. Take a device on API 33 with a satellite-capable carrier, no Wi-Fi, and a consumer that sets the flag and counts down after 1500 ms. With the default of 1000 the await times out, zArr[0] is false, and the result is "network", exactly as today. With the wait set to 3000 the latch is released at about 1500 ms and the result becomes "satellite". With the wait set to 0 on the same device, no callback is registered and "network" comes back at once instead of after up to a second.

The explanatory comment inside the probe branch says the wait ends "after 1000 ms" and that nothing is registered only below API level 31. Both become incomplete, so I rewrite that comment to name the configurable wait and the zero case. I also extend the method's Javadoc to mention that the wait can be tuned.

Tests should pin the following. A fresh instance reports a wait of 1000. A negative value throws and leaves the previous value in place. A value of 0 makes the satellite branch return "network" without calling registerTelephonyCallback. A larger value is passed through to the latch wait, so a consumer that reports after the default window still produces "satellite".

@@ -39,10 +39,18 @@
     public final FmmLogger logger;
 
     /**
+     * Default time, in milliseconds, that getCurrentNetworkType waits for a service state report
+     * before it gives up on satellite.
+     */
+    public static final long DEFAULT_SATELLITE_WAIT_MILLIS = 1000L;
+
+    private long satelliteWaitMillis = DEFAULT_SATELLITE_WAIT_MILLIS;
+
+    /**
      * Satellite is checked only when the default data subscription's carrier config sets
      * satellite_attach_supported_bool and the active network is not Wi-Fi. Any exception yields
      * "network". The method is synchronized, so concurrent callers register their callbacks one at
-     * a time.
+     * a time. How long the satellite probe waits is set per instance with setSatelliteWaitMillis.
      */
     public synchronized String getCurrentNetworkType(Context context) {
         String networkType;
@@ -60,17 +68,19 @@
                 } else {
                     // The consumer is given the one-element flag array and the latch, and the
                     // answer is "satellite" only if zArr[0] is true after the wait. The wait ends
-                    // when the latch is counted down or after 1000 ms, and the callback is
-                    // unregistered either way. Below API level 31 nothing is registered, the flag
-                    // stays false and the answer is "network".
+                    // when the latch is counted down or after satelliteWaitMillis (1000 ms unless
+                    // changed), and the callback is unregistered either way. Below API level 31,
+                    // or when the wait is 0, nothing is registered, the flag stays false and the
+                    // answer is "network".
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     boolean[] zArr = new boolean[1];
                     zArr[0] = false;
-                    if (Build.VERSION.SDK_INT >= 31) {
+                    long waitMillis = this.satelliteWaitMillis;
+                    if (Build.VERSION.SDK_INT >= 31 && waitMillis > 0) {
                         ServiceStateCallback satelliteTelephonyCallback = new ServiceStateCallback(this, new CarrierNetworkConsumer(this, zArr, countDownLatch));
                         telephonyManager.registerTelephonyCallback(ContextCompat.getMainExecutor(context), satelliteTelephonyCallback);
                         try {
-                            countDownLatch.await(1000L, TimeUnit.MILLISECONDS);
+                            countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                         } catch (Exception e) {
                             this.logger.logException(e);
                         }
@@ -138,6 +148,22 @@
     }
 
     /**
+     * Sets how long getCurrentNetworkType waits for a service state report before it settles on
+     * "network". 0 skips the satellite probe entirely, and negative values are rejected. The call
+     * waits for any probe already running on this instance to finish.
+     */
+    public synchronized void setSatelliteWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("satellite wait must not be negative: " + waitMillis);
+        }
+        this.satelliteWaitMillis = waitMillis;
+    }
+
+    public synchronized long getSatelliteWaitMillis() {
+        return this.satelliteWaitMillis;
+    }
+
+    /**
      * The delay goes out as the DisconnectTime custom field, with both event ids taken from event
      * type 4. AnalyticsUtil.initialize runs before every send.
      */
